In the monthly sleep diary, a sleep that starts on the 1st after 07:00 but before 20:00 can be missing, although the same sleep on any other day is found. Load the whole first day. Entries should still be dated 20:00, now on the exact second.

loadMonthData sets begin to 20:00 on the 1st of the selected month and takes end at 07:00 on the 1st of the next month. sleepDayKey uses a different start for a day: only a start hour below 7 goes to the day before, so anything from 07:00 onwards belongs to the current day. The hours from 07:00 to 20:00 on the 1st therefore belong to the selected month, but they lie before begin. No other day of the month has this gap, because the window is continuous after begin.

Take May, with a section from 13:00 to 15:00 on the 1st. Under the present lines begin is 20:00 that day, so the section is over before the window opens, and the 1st probably shows 0 hours. With begin at 07:00 the section falls inside the window and can give the 1st its 2 hours. The same section on 2 May is inside the window under both versions.

I move begin to 07:00 rather than change the rule in sleepDayKey, because that rule already agrees with end and applies to every day. The cursor also starts from begin, and its time should remain 20:00, so I set that hour on calendarCursor explicitly. The calendar also keeps the current clock's milliseconds, since only minutes and seconds are cleared. With begin at 07:00 those milliseconds could exclude a section starting at exactly 07:00:00.000, so I clear them too. As a result, the cursor's times no longer carry a stray fraction of a second.

A section starting at 02:30 on the 1st still belongs to the previous month. I still have to check whether getSectionsInRange selects by start time or by overlap, because that decides whether a sleep from 19:30 into the night is missed today. A test should pin down starts at 07:00, 13:00 and 19:30 on the 1st, a start at 06:59 that stays out of the month, and entry times of 20:00.

@@ -48,9 +48,13 @@
             // selectMonth follows Calendar's zero-based months, so 0 is January.
             calendar.set(Calendar.MONTH, selectMonth)
             calendar.set(Calendar.DATE, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, 20)
+            // A sleep day starts at 07:00 (see sleepDayKey), so the window has to open then for the
+            // daytime and early evening sleeps of the 1st to be found. Milliseconds are cleared so
+            // that a start at exactly 07:00 is not cut off.
+            calendar.set(Calendar.HOUR_OF_DAY, 7)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
             val begin = calendar.getTimeInMillis()
             
             // Allow for sleeps that span into the next month
@@ -80,6 +84,8 @@
             
             val calendarCursor = Calendar.getInstance()
             calendarCursor.setTimeInMillis(begin)
+            // The window opens at 07:00, but each diary entry is dated 20:00 of its day.
+            calendarCursor.set(Calendar.HOUR_OF_DAY, 20)
 
             for (k in 1..maxDaysOfMonth) {
                 var sTime = 0L
@@ -123,8 +129,8 @@
         calendar.set(Calendar.MILLISECOND, 0)
         
         val date: Date
-        // The boundary is 07:00, which is the hour the month window ends; a start at exactly 07:00
-        // counts as the same day.
+        // The boundary is 07:00, which is the hour the month window both starts and ends; a start
+        // at exactly 07:00 counts as the same day.
         if (calendar.get(Calendar.HOUR_OF_DAY) < 7) {
             // Sleep started early in the morning (e.g., 2 AM) belongs to the day before
             calendar.set(Calendar.HOUR_OF_DAY, 20)
